Stepping past either end of a question series does nothing today: on the first question Prev is silently ignored, and on the last so is Next, which looks like a dead control. Show a short notice saying which end has been reached, including for steps from the menu.

Both click handlers compute the neighbouring index from the pager's currentItem and pass it straight to setCurrentItem. At the ends they rely on ViewPager2 clamping the value, so the position stays correct, but the user gets no sign that the step was understood and refused. The menu's next action reaches the same handler through tvNext.performClick(), and a programmatic click runs the listener whatever the button's visibility, so hiding a button at an end would not close this gap.

I want the check inside the two handlers, because the button and the menu step already meet there. Putting it in the menu listener would cover only half the paths and duplicate the bounds. Reacting to page selection would not work either: a refused step selects no new page, so there is nothing to react to. ToastUtil.showShort already serves this screen for short messages, so the notice can go through it.

Take ten pages. With currentItem 9, next is 10; today that is clamped and nothing visible happens, while with the new check 10 >= 10 holds, the last-question notice appears and the handler returns. With currentItem 8, next is 9 and the pager moves as before. With currentItem 0, prev is -1, which now gives the first-question notice. A series of one page gives a notice in both directions.

The case to be careful with is a tap before the pager has any pages. Then currentItem is 0 and both comparisons would claim an end of a series that is not there, so I count a missing adapter as zero pages and require at least one page before showing anything; such a tap falls through to setCurrentItem as it does now. Swiping against an edge stays silent, since it never enters these handlers. A test should pin both ends, a middle page that moves without a notice, and the empty pager.

@@ -163,13 +163,23 @@
     private fun onBackClick(view: View) { onBackPressed() }
 
     private fun onPrevClick(dataBinding: ActivitySanLiLianXiAnswerBinding, view: View) {
-        // ViewPager2 clamps the item to its page range, so going back from page 0 stays on page 0.
+        // Going back from page 0 stays there and says so. A pager without pages gets no notice.
+        val pageCount = dataBinding.viewPager2.adapter?.itemCount ?: 0
         val prev = dataBinding.viewPager2.currentItem - 1
+        if (pageCount > 0 && prev < 0) {
+            ToastUtil.showShort("已经是第一题了")
+            return
+        }
         dataBinding.viewPager2.setCurrentItem(prev)
     }
     private fun onNextClick(dataBinding: ActivitySanLiLianXiAnswerBinding, view: View) {
-        // At the last page the clamp keeps the pager where it is.
+        // The last page is handled the same way: the pager stays and a notice is shown.
+        val pageCount = dataBinding.viewPager2.adapter?.itemCount ?: 0
         val next = dataBinding.viewPager2.currentItem + 1
+        if (pageCount > 0 && next >= pageCount) {
+            ToastUtil.showShort("已经是最后一题了")
+            return
+        }
         dataBinding.viewPager2.setCurrentItem(next)
 
     }
@@ -197,6 +207,8 @@
         }
 
         override fun next() {
+            // The click handler runs even while the button is hidden, so a menu step past the last
+            // page shows the same notice.
             binding.tvNext.performClick()
         }
 
